The constructors of User are harder to read than what they do. The Bundle constructor tests for the presence of every key, though for almost all of them the test makes no difference, and this hides the one field where it does. The nine-argument constructor assigns its values in a different order from its parameters, so a swapped string is easy to miss. Please make the constructors that take arguments or a Bundle state plainly what they set, in one consistent style, with comments that match. Every constructor must keep its signature and produce exactly the same field values as today.

The Bundle constructor is where most of the noise sits. It has nine blocks of the same shape: ask containsKey for a key, and if the answer is yes, assign getString for that key to a field. That reads as though presence matters equally for all nine keys. A maintainer who wants to know why has to work through each block and compare it with the initial value of its field.

For eight of the nine the check has no effect. Those fields start as null, and Bundle.getString with a single argument returns null when the key is absent. Skipping the assignment and assigning null therefore end in the same state. The constructor runs on a fresh object, so there is no earlier value that a plain assignment could wipe out.

The ninth field is different. mAmazonUserId is declared with an empty string as its initial value, and a Bundle without BUNDLE_AMAZON_USER_ID must leave that value alone. Here a bare getString would replace it with null. This is the only check that carries meaning, and today it looks exactly like the eight that do not. Making that difference visible is the main gain, more than the saved lines.

The obvious shortcut for that field is the getString overload that takes a default, with the initial value passed as the default. I decide against it, because that overload also returns the default when the key is present but holds null. The present code sets the field to null in that case, and its comment says so. I keep containsKey for this one key and put a short comment beside it, so that nobody later tidies it into the overload.

A first example is a Bundle that holds only BUNDLE_USERNAME with the value "user1". Under the present lines the first check passes and mUsername becomes "user1"; the other eight fail, so seven fields stay null and mAmazonUserId stays "". Under the new lines mUsername becomes "user1", seven getString calls return null and are assigned, and the remaining containsKey is false, so mAmazonUserId is still "". The two objects hold the same values.

A second example is a Bundle with BUNDLE_PLATFORM set to "android" and BUNDLE_AMAZON_USER_ID present with a null value. Today mPlatform becomes "android" and mAmazonUserId becomes null, because containsKey is true for a key mapped to null. The new lines give the same pair. With the defaulting overload mAmazonUserId would come out as "" instead, and that is the quiet change I want to avoid.

Failure cases match as well. If data is null, the present code throws a NullPointerException at its first containsKey call, and the new code throws the same exception at its first getString call. If a key holds something other than a String, getString handles it in the same way as before, since such a key is present and the present code already reaches getString for it. The keys are also read in the same order.

The nine-argument constructor has a different awkwardness. Its signature runs from the passwords to amplitudeSession, then platform, tokenSubs, subscriptionId, amazonUserId and packageName. The body assigns the session last and mAmazonUserId before mSubscriptionId. Eight of the nine parameters are of type String, so the compiler would not object to a mix-up, and the only defence is a reader comparing two lists. I put the assignments in signature order so that the comparison runs straight down.

Nothing observable depends on that order. Each statement copies one parameter into one field, with no calls and no reads of other fields. Given "tok", "sub", "shop" and "pkg" as the last four arguments, the present body leaves mSubscriptionId as "sub" and mAmazonUserId as "shop", and so does the reordered one. The overwrite of mAmazonUserId stays unconditional, so passing null there still yields null.

The third point is the this. qualifier on every assignment in these four constructors. The fields carry an m prefix and the parameters do not, so mUsername and username can never shadow each other and the qualifier settles nothing. Once the Bundle constructor is reduced to a column of assignments, the qualifier is most of what remains of the clutter. I drop it in all four together, because doing it in only one would leave neighbouring constructors in two styles.

I also consider chaining the shorter constructors to the nine-argument one through this(...). That would mean passing a literal for amazonUserId from the three-argument constructor, which repeats the field's initial value in a second place, along with nulls whose meaning depends on position. A row of nine positional values is harder to read than six named assignments, so the constructors stay flat and independent of each other.

Several comments need to move with the code. The one above the key constants says that each key is read only when it is present, which stops being true for eight of them. The Bundle constructor's comment says that it copies only present keys, which also becomes wrong as a description, though its example still holds. I rewrite both to explain the rule and the exception. The comment on mAmazonUserId gains the reason that its key alone is checked, and the one in the three-argument constructor names the exact fields it talks about.

Callers should notice nothing. The sync helper builds a User from just an email, existing tests use the three-argument form and place the result in a Bundle under "bundle_user_object", and the sync service takes it out again as a parcelable. Signatures, visibility and the key constants all stay as they are. The annotations on the fields are not part of this work either, so what Gson writes for a given set of field values does not move.

A test should pin the Bundle constructor first, since that is where a wrong simplification would slip through. Three cases are enough: a Bundle with only the username, expecting getAmazonUserId to return the initial empty string; a Bundle with BUNDLE_AMAZON_USER_ID mapped to null, expecting null; and a Bundle with nine distinct values, expecting each in its own field. For the nine-argument constructor, distinct strings in every position would catch a swap. These need a real or simulated Bundle, so they probably belong with tests that already run against the Android framework classes.

@@ -16,8 +16,8 @@
 
 public class User implements Parcelable {
     /**
-     * Keys the Bundle constructor looks for; each one maps to a single field and is read only when
-     * it is present.
+     * Keys the Bundle constructor reads, one per field. A missing key leaves its field null, except
+     * for BUNDLE_AMAZON_USER_ID, whose field then keeps its initial value.
      */
     public static final String BUNDLE_USERNAME = "sa_api_username";
     public static final String BUNDLE_PASSWORD1 = "sa_api_password1";
@@ -57,7 +57,8 @@
     private String mSubscriptionId;
 
     /**
-     * Starts as an empty string, which the Bundle constructor keeps when its key is absent; the
+     * The only field that does not start as null. The Bundle constructor therefore checks that its
+     * key is present before reading it, and keeps the empty string when the key is absent; the
      * nine-argument constructor overwrites it, even with null.
      */
     @SerializedName("amazon_user_id")
@@ -102,15 +103,15 @@
     public User(String username, String password1, String password2, AmplitudeSession amplitudeSession,
                 String platform, String tokenSubs, String subscriptionId, String amazonUserId,
                 String packageName) {
-        this.mUsername = username;
-        this.mPassword1 = password1;
-        this.mPassword2 = password2;
-        this.mPlatform = platform;
-        this.mTokenSubscription = tokenSubs;
-        this.mAmazonUserId = amazonUserId;
-        this.mSubscriptionId = subscriptionId;
-        this.mPackageName = packageName;
-        this.mAmplitudeSession = amplitudeSession;
+        mUsername = username;
+        mPassword1 = password1;
+        mPassword2 = password2;
+        mAmplitudeSession = amplitudeSession;
+        mPlatform = platform;
+        mTokenSubscription = tokenSubs;
+        mSubscriptionId = subscriptionId;
+        mAmazonUserId = amazonUserId;
+        mPackageName = packageName;
     }
 
     /**
@@ -118,54 +119,40 @@
      * keeps the empty Amazon id default.
      */
     public User(String username) {
-        this.mUsername = username;
+        mUsername = username;
     }
 
     public User(String username, String password1, String password2) {
-        this.mUsername = username;
-        this.mPassword1 = password1;
-        this.mPassword2 = password2;
-        // These three become empty strings rather than null, while package name and push token
-        // stay null and the Amazon id keeps its "" default.
-        this.mPlatform = "";
-        this.mTokenSubscription = "";
-        this.mSubscriptionId = "";
-    }
-
-    /**
-     * Copies only the keys present in the Bundle, so each absent key leaves its field at its
-     * default, and a key present with a null value sets the field to null. For example, a Bundle
-     * holding only BUNDLE_USERNAME yields a user whose Amazon id is still "" and whose other
-     * fields are null.
+        mUsername = username;
+        mPassword1 = password1;
+        mPassword2 = password2;
+        // These three become empty strings rather than null, while mPackageName and mPushToken
+        // stay null and mAmazonUserId keeps its "" default.
+        mPlatform = "";
+        mTokenSubscription = "";
+        mSubscriptionId = "";
+    }
+
+    /**
+     * Reads one string per key. An absent key reads as null, which is what every field but
+     * mAmazonUserId starts as, so only that field needs its key checked first. A key present with a
+     * null value sets its field to null. For example, a Bundle holding only BUNDLE_USERNAME yields
+     * a user whose mAmazonUserId is still "" and whose other fields are null.
      */
     public User(Bundle data) {
-        if (data.containsKey(BUNDLE_USERNAME)) {
-            this.mUsername = data.getString(BUNDLE_USERNAME);
+        mUsername = data.getString(BUNDLE_USERNAME);
+        mPassword1 = data.getString(BUNDLE_PASSWORD1);
+        mPassword2 = data.getString(BUNDLE_PASSWORD2);
+        mPlatform = data.getString(BUNDLE_PLATFORM);
+        mTokenSubscription = data.getString(BUNDLE_TOKEN_SUBS);
+        mSubscriptionId = data.getString(BUNDLE_SUBSCRIPTION_ID);
+        // An absent key keeps the initial value, but a null stored under the key is copied. The
+        // getString overload with a default would treat both cases alike.
+        if (data.containsKey(BUNDLE_AMAZON_USER_ID)) {
+            mAmazonUserId = data.getString(BUNDLE_AMAZON_USER_ID);
         }
-        if (data.containsKey(BUNDLE_PASSWORD1)) {
-            this.mPassword1 = data.getString(BUNDLE_PASSWORD1);
-        }
-        if (data.containsKey(BUNDLE_PASSWORD2)) {
-            this.mPassword2 = data.getString(BUNDLE_PASSWORD2);
-        }
-        if (data.containsKey(BUNDLE_PLATFORM)) {
-            this.mPlatform = data.getString(BUNDLE_PLATFORM);
-        }
-        if (data.containsKey(BUNDLE_TOKEN_SUBS)) {
-            this.mTokenSubscription = data.getString(BUNDLE_TOKEN_SUBS);
-        }
-        if (data.containsKey(BUNDLE_SUBSCRIPTION_ID)) {
-            this.mSubscriptionId = data.getString(BUNDLE_SUBSCRIPTION_ID);
-        }
-        if (data.containsKey(BUNDLE_AMAZON_USER_ID)) {
-            this.mAmazonUserId = data.getString(BUNDLE_AMAZON_USER_ID);
-        }
-        if (data.containsKey(BUNDLE_PACKAGE_NAME)) {
-            this.mPackageName = data.getString(BUNDLE_PACKAGE_NAME);
-        }
-        if (data.containsKey(BUNDLE_PUSH_TOKEN)) {
-            this.mPushToken = data.getString(BUNDLE_PUSH_TOKEN);
-        }
+        mPackageName = data.getString(BUNDLE_PACKAGE_NAME);
+        mPushToken = data.getString(BUNDLE_PUSH_TOKEN);
     }
 
     public String getAmazonUserId() {
